When tasks are listed with the track button showing, the adapter never reacts to a tap on that button. The screen that owns the list cannot tell which task's button was pressed, because rows are recycled and only the adapter knows each row's position and task data. The owning screen should be able to register a handler that receives the row position and that row's task map whenever a track button is tapped.

Today getView inflates or recycles a row, looks up btnTrack by R.id.btn_track and hides it when taskStateFlag is 0. When the flag is anything else the button stays visible, but nothing in the adapter attaches behaviour to it. The screen that builds the adapter only passes a context, data, a layout, key names, ids and a flag to the constructor, so it has no natural way to reach an individual row's button. Even if it found one, recycling would break the link between that button and a task. The adapter is the one place that knows, at bind time, which position and which Map<String, Object> a row is showing.

I want a small public callback interface with a single method taking the position and the task map, plus a setter on the adapter. Internally I keep one shared View.OnClickListener rather than creating a new anonymous listener on every bind. Each bind that attaches the shared listener stores the current position in the button's tag, and the shared listener reads the tag back, looks the map up in mData and forwards both to the registered callback. Storing the position at bind time matters: a recycled button must report the row it shows now, not the row it was first inflated for. Resolving the map at click time keeps it consistent with mData.

I only attach the shared listener when a callback is registered and the flag is not 0. If the layout happens to wire the button some other way, for example with an onClick attribute, a caller that never registers a callback keeps exactly today's behaviour, and the constructor's signature stays as it is. When the flag is 0 the button is GONE and cannot be tapped, so binding it would be pointless. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the listener. Otherwise only rows bound after registration would respond. The click handler also checks that the callback is still set and that the stored position is still inside mData. A tap that arrives just after the data shrinks then does nothing instead of throwing.

Take an adapter built with flag 1 whose third row holds taskNum "T003". Today, tapping that row's track button does nothing from the adapter's side. With a callback registered, the same tap calls onTrackClick(2, map) where the map's taskNum is "T003". If that row view is later recycled to show position 5, the tag is overwritten during bind and the tap reports 5 with the fifth-index map. With flag 0, nothing changes: the button is hidden and no listener is attached.

A test should register a callback, bind a row at a known position, perform a click on btn_track and check that the position and map arrive. It should also rebind the same view at another position and check that the new position is reported. Finally, it should confirm that with no callback, or with flag 0, no listener is installed by the adapter.

@@ -38,6 +38,35 @@
     private int[] mTo;  
     private LayoutInflater mInflater;  
     private int taskStateFlag=0;
+
+    /** Receives taps on a row's track button with the row position and that row's task map. */
+    public interface OnTrackClickListener {
+        void onTrackClick(int position, Map<String, Object> task);
+    }
+
+    private OnTrackClickListener mTrackListener;
+
+    // One shared listener; the row position is read back from the button's tag on each click.
+    private final View.OnClickListener mTrackButtonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mTrackListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            mTrackListener.onTrackClick(position, (Map<String, Object>) mData.get(position));
+        }
+    };
+
+    /** Registers the handler for track button taps and rebinds the visible rows. */
+    public void setOnTrackClickListener(OnTrackClickListener listener) {
+        this.mTrackListener = listener;
+        notifyDataSetChanged();
+    }
     /**
      * Each data element must be a Map<String, Object> whose keys taskNum, tasktype, farmName,
      * planBeginTime and planEndTime hold non-null values, because every value is read with
@@ -88,6 +117,11 @@
 		if(this.taskStateFlag==0){
 			btnTrack.setVisibility(View.GONE);
 		}
+		// Only take over the button when a handler is registered, so the default stays untouched.
+		else if(this.mTrackListener!=null){
+			btnTrack.setTag(position);
+			btnTrack.setOnClickListener(mTrackButtonClick);
+		}
 		
         /*为了保证mTo数组中TextView的一致性，我们都操作convertView*/  
         TextView taskNum = (TextView)AbViewHolder
